The subject score total accepts more than real scores. Anything Java can read as a float gets through: "NaN", "Infinity", "98f", "1e2", "-5". "NaN" spoils the total, and a negative entry quietly lowers it. There is also no way to learn which subjects are wrong. The caller only gets a single "not filled" failure and cannot point the user at the fields to fix.

Only plain, non-negative decimals such as "98", "98.5" or ".5" should count as a score, with surrounding spaces ignored as today. Anything else should count as unfilled. The caller also needs the names of every subject whose score is unfilled, in list order.

Today getSubjectTotalScore rejects a score only if TextUtils.isEmpty is true for it or Float.parseFloat throws NumberFormatException. Float.parseFloat is much looser than a score field should be. It accepts "NaN" and "Infinity", a leading sign, exponents like "1e2", and the "f"/"d" type suffixes. So "NaN" passes the check and turns the whole total into NaN. The caller then rounds that total to one decimal with PriceUtil.keepDecimal, which probably produces nonsense or fails there instead. "-5" passes too and simply subtracts. The comment in the loop says a non-numeric score is reported like a blank one, but only for strings that parseFloat itself refuses.

The second gap is that the method stops at the first bad entry and says nothing about which subject it was. A form with several subjects can only show a generic "科目分数未填写". The helper already owns the subject list and knows each subject's name, so it is the natural place to answer which subjects are unfilled.

I want one rule for what counts as a valid score, used both by the total and by a new method that returns the names of the unfilled subjects. I will put that rule in a private static parseScore that returns a Float, or null for anything that is not a valid score. The total throws ScoreNotFillException with the unchanged message when parseScore gives null. The new getUnfilledSubjectNames collects getSubjectName() for every entry whose parseScore gives null, keeping list order. Having the total call the listing method and then sum separately would parse twice and split the rule, so both callers go through the one parser.

For the rule itself, I could catch more cases after parseFloat, for example by checking Float.isNaN and comparing against zero. That still leaves "98f" and "1e2" accepted. A whitelist regex is clearer: a precompiled Pattern, "\\d+(\\.\\d*)?|\\.\\d+", matched against the trimmed text. It accepts "98", "98.", "98.5" and ".5", and rejects signs, exponents, suffixes, hex forms, "NaN" and "Infinity". I trim first because Float.parseFloat already ignores leading and trailing whitespace, so " 98.5 " keeps working exactly as before. One case slips past the pattern: a string of hundreds of digits matches but parses to Infinity. An explicit Float.isInfinite check after parsing handles it. Once the pattern matches, parseFloat can no longer throw, so the try/catch around it goes away.

Some examples. With scores "90" and "NaN", the current code returns NaN; under the new rule it throws ScoreNotFillException("科目分数未填写"), and getUnfilledSubjectNames returns the second subject's name. With "98f" and "-5", the current total is 93.0; now it throws, and the listing holds both names. With " 98.5 " and "80", both old and new return 178.5. An empty or null list still totals 0 without throwing, and the listing returns an empty list, matching how getSubjectIdList treats an empty input.

The visible changes for callers are deliberate and limited. Inputs that used to be summed, meaning signed, exponent, suffixed, NaN and Infinity values, now raise the same exception a blank field raises. The exception type and message stay as they are. getSubjectIdList and getSubjectNamesDesc are untouched. The existing caller that wraps the total in PriceUtil.keepDecimal compiles and behaves as before for ordinary input. The new listing method is purely additive.

The class header comment describes the total as throwing at the first blank or non-numeric score. That becomes imprecise, so I will update it to name the stricter rule and mention the listing. The loop comment gets the same correction. The new code needs an import of java.util.regex.Pattern for the constant.

Tests should pin down several things. The accepted forms "98", "98.", ".5", "98.5" and whitespace-padded "98.5" all give the expected total. Each of "", "NaN", "Infinity", "-5", "+5", "1e2", "98f" and an overlong digit string throws. getUnfilledSubjectNames returns exactly the offending names in list order, and returns an empty list both when every score is valid and when the subject list is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the subjects the user entered. It gives their ids for a network request, their names
  * joined by spaces, and the sum of their scores. The total throws ScoreNotFillException at the
- * first score that is blank or not a number.
+ * first score that is blank or not a plain non-negative number, such as "98" or "98.5"; the names
+ * of all subjects with such scores can be listed in order.
  */
 package com.valrorio.app.module.query.utils;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubjectListHelper {
+    /** 合法分数：非负的普通小数，如 "98"、"98."、"98.5"、".5"（前后空白忽略） */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private List<QueryInputInfoSubjectData> mSubjectDataList = null;
 
     public SubjectListHelper(List<QueryInputInfoSubjectData> data){
@@ -51,19 +56,46 @@
         float total = 0;
         if (!ArrayListUtil.isEmpty(mSubjectDataList)) {
             for (QueryInputInfoSubjectData data : mSubjectDataList) {
-                if(TextUtils.isEmpty(data.getScore())){
+                // Scores may be decimals, such as "98.5"; a score that is not a plain non-negative
+                // number is reported the same way as a blank one.
+                Float score = parseScore(data.getScore());
+                if(score == null){
                     throw new ScoreNotFillException("科目分数未填写");
                 }
-                try{
-                    // Scores may be decimals, such as "98.5"; a non-numeric score is reported the
-                    // same way as a blank one.
-                    float score = Float.parseFloat(data.getScore());
-                    total += score;
-                }catch (NumberFormatException e){
-                    throw new ScoreNotFillException("科目分数未填写");
-                }
+                total += score;
             }
         }
         return total;
     }
+
+    /**
+     * Names of the subjects whose score is blank or not a plain non-negative number, in list
+     * order. An empty list means getSubjectTotalScore will not throw.
+     */
+    public List<String> getUnfilledSubjectNames(){
+        List<String> nameList = new ArrayList<String>();
+        if (!ArrayListUtil.isEmpty(mSubjectDataList)) {
+            for (QueryInputInfoSubjectData data : mSubjectDataList) {
+                if (parseScore(data.getScore()) == null) {
+                    nameList.add(data.getSubjectName());
+                }
+            }
+        }
+        return nameList;
+    }
+
+    private static Float parseScore(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!SCORE_PATTERN.matcher(trimmed).matches()){
+            return null;
+        }
+        float score = Float.parseFloat(trimmed);
+        if(Float.isInfinite(score)){
+            return null;
+        }
+        return score;
+    }
 }
